Links with a scheme other than web addresses, such as phone-number or mail links inside an article, are currently loaded into the in-app page. The WebView cannot open them, so tapping them does nothing useful. These links should open in a suitable installed app instead, and the user should get a short message when no app can handle them. Ordinary web links should keep opening inside the page.

Right now MyWebViewClient.shouldOverrideUrlLoading passes every followed URL to websearchview.loadUrl and returns true. That keeps all navigation inside this activity. For http and https that is the intent. But a link like "tel:123" or a "mailto:" link is also handed to the WebView, and the WebView has no handler for those schemes. The user probably lands on an error page for an unknown URL scheme instead of reaching the dialer or mail app. Articles opened from the detail pager and the main page are ordinary web content, so contact links like these are plausible.

I want to decide by scheme before loading. If the scheme is http, https, about, data or file, the WebView keeps the URL and loads it exactly as today. For any other scheme I start an ACTION_VIEW intent on the parsed Uri and return true so the WebView does nothing further. I considered letting the method return false for those schemes. That only hands the URL back to the WebView, which still cannot open it, so an ACTION_VIEW intent is the only way to reach an external app. I also considered listing the schemes to send out, such as tel, mailto and sms. That misses the many app-specific schemes, so I list the schemes to keep instead.

startActivity throws ActivityNotFoundException when no installed app claims the scheme, for example mail links on a device with no mail client. I catch it and show a short toast in the same style as the share callbacks, and the page stays where it is. A URL with no scheme stays with the WebView. Uri and Intent are already imported. ActivityNotFoundException needs a new import. The comment on MyWebViewClient currently says every followed link stays inside the WebView, so I have to reword it.

Two examples. "https://…/article" currently loads in websearchview and still does. "tel:123" currently goes to websearchview.loadUrl and fails inside the page; after the change it opens the dialer with that number. A test should pin three things: http and https URLs are still loaded in the WebView, a tel URL produces an ACTION_VIEW intent, and a scheme with no handler produces a toast rather than a crash.

@@ -8,6 +8,7 @@
  */
 package com.calsazo.fengtaiwhxf.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -271,14 +272,34 @@
     }
 
     /**
-     * Keeps every followed link inside this WebView by loading it here and returning true; pages
-     * with a certificate error are not loaded, since the handler is cancelled.
+     * Keeps followed web links inside this WebView by loading it here and returning true; links
+     * with another scheme, such as tel: or mailto:, are opened by an installed app, with a toast
+     * when none can. Pages with a certificate error are not loaded, since the handler is
+     * cancelled.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (opensInExternalApp(url)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
             websearchview.loadUrl(url); // 使用当前WebView加载网页
             return true; // 返回true,代表事件已处理,事件流到此终止
+        }
+
+        private boolean opensInExternalApp(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            return !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                    || scheme.equalsIgnoreCase("file"));
         }
 
         @Override
